The parsed makeup tree is hard to query. Every consumer that needs one category, every item, a guid match or the newest timestamp has to write its own recursive walk. Each of those walks must cope with null placeholders, item or subcategory lists that may be missing, and items whose guid came back empty. Some walks already skip part of this, for example iterating a category's items without checking whether the list exists. The tree should answer these questions itself, tolerating the same irregular shapes the parser produces. The category's internal name, which is parsed but unreachable, should also be exposed.

The parser builds a tree that is forgiving by design. `MakeupItemTree` turns every root entry of "makeupItemTree" into a `MakeupItemCategory`, or into null when that entry fails. `MakeupItemCategory` does the same for "makeupItems" and "subCategoryList". The JSON constructor also leaves `items` or `subCategories` null when the key is absent, and its comment says so. `MakeupItem` reads the guid through `optString`, so a missing guid becomes an empty string rather than an exception. All of this keeps positions stable, but every reader of the tree has to know these rules.

What the class offers today are raw getters for lists that may be null or contain null. Each consumer therefore recurses on its own. One consumer in the program walks categories and loops over `getItems()` without checking the list. Another guards it with a ternary that falls back to an empty list. The rule that a missing list means empty is being rediscovered, or forgotten, in each place. The parsing rules live in this class, so the walks that depend on them should live here too.

The gap I want to close is read-side querying of the structure this class builds. That means four things: find a category by id at any depth, list every successfully parsed item at any depth, find an item by guid, and report the newest `lastModified` anywhere in the tree. These follow directly from the fields the class already parses: `categoryId`, the item list, the `guid`, and `lastModified` on both categories and items. `internalName` is also parsed and stored but has no getter, which is plainly a gap, so I add `getInternalName`.

I put the recursive work on `MakeupItemCategory` itself: `findCategory(long)`, `collectItems(List<MakeupItem>)` and `getNewestLastModified()`. The recursion then follows the same shape as the constructor that built the data. `MakeupItemTree` gets thin entry points that iterate the root list, skip null categories and delegate: `findCategory`, `getAllItems`, `findItemByGuid` and `getNewestLastModified`. `GetTreeResponse` gets one `findItemByGuid` that returns null when `tree` is null. That covers the non-OK status case, where the constructor sets the tree to null.

Another option is to normalise during parsing: always create empty lists and drop failed entries instead of storing null. That would change what `getItems()`, `getSubCategories()` and `getCategories()` return today. The header comment promises callers that list positions are kept, and some consumers may rely on indexes or on a null list meaning the key was absent. So I leave the parsed representation exactly as it is and only add readers that interpret it.

For `collectItems` I use an accumulator list instead of returning a new list at each level. That avoids creating an intermediate list per subcategory, and the tree-level `getAllItems` owns the one `ArrayList` it returns. The order is depth first: a category's own non-null items come first, then each non-null subcategory's items in list order. That matches the order a hand-written walk over the same lists would produce.

`findCategory` checks the category itself first, then its subcategories in order, and returns the first match. Ids are not promised to be unique, so "first match in depth-first order" is the honest contract, and I state it in the javadoc. One edge case is the no-argument constructor, which sets `categoryId` to -1. Such a category matches `findCategory(-1)`. That is consistent with what the field holds, and nothing in the parser ever produces -1 from JSON unless the server sends it.

`getNewestLastModified` on a category starts from its own `lastModified` and takes the maximum over its non-null items and, recursively, its non-null subcategories. At the tree level I start from -1L, which is the sentinel the default category constructor already uses for an unknown timestamp. An empty tree, or one where every root entry failed, reports -1 rather than an arbitrary value. This gives consumers a single newest-change value, for example to decide whether cached data is stale, without another custom walk.

Guid lookup needs care because of `optString`. An item without a guid has an empty `guid`, and several such items can exist. If lookup compared blindly, searching for "" would return whichever one comes first. I add `hasGuid()` on `MakeupItem`. `findItemByGuid` returns null immediately for a null or empty argument and only compares items for which `hasGuid()` is true. The check also tests for null, which costs nothing even though `optString` does not normally return null.

Here is an example. Take a tree whose root holds category A and one null entry. A has id 10 and lastModified 100. Its items are one entry with guid "x" and lastModified 250, then a null entry. Its subcategories hold category B, with id 11, lastModified 300 and no "makeupItems" key, so B's `items` is null. Today, finding B means writing a recursive loop by hand. A loop that calls `getItems()` on B without a check throws a NullPointerException. The same loop must also skip the null root entry and A's null item.

With the new readers, `tree.findCategory(11)` returns B and `findCategory(12)` returns null. `getAllItems()` returns a one-element list holding the "x" item, because the null item is skipped and B contributes nothing. `getNewestLastModified()` returns 300, taken from B over A's 100 and the item's 250. `findItemByGuid("x")` returns that item, while `findItemByGuid("")` and `findItemByGuid(null)` both return null. A response built from a non-OK status has a null tree, so `findItemByGuid` on it returns null instead of throwing.

None of the existing members change. The constructors parse the same keys with the same exceptions. The getters return the same objects. `setSubCategories` is untouched. The public nested class names stay the same, so the cache code that builds `new GetTreeResponse(new GetTreeResponse.MakeupItemTree(...))` and the tree manager that iterates `getCategories()` keep working. I only extend the header comment and the constructor comment about null lists, so that both point to the lookup helpers as the null-tolerant way to read the tree.

The new helpers need nothing beyond `java.util.List` and `ArrayList`, which are already imported, plus `Math.max`. No import changes are needed.

Tests should pin several points. `findCategory` should return nested matches, prefer the first match in depth-first order, and return null past null placeholders. `getAllItems` should skip null items, null categories and missing lists, and preserve order. Guid lookup should never match on an empty guid. `getNewestLastModified` should return -1 for a tree with an empty "makeupItemTree" array, and should take a subcategory's timestamp when it is the newest. A `GetTreeResponse` built from a non-OK payload should answer `findItemByGuid` with null.

@@ -4,7 +4,10 @@
  * list and keeps the raw JSON, MakeupItemCategory recurses through "subCategoryList", and
  * MakeupItem reads one item's id, guid and timestamp. At every level an entry that fails to parse
  * is stored as null so list positions are kept, which means code walking the tree must handle null
- * elements. A response can also wrap an existing tree or be created empty.
+ * elements. A response can also wrap an existing tree or be created empty. The tree and its
+ * categories offer lookups by category id and item guid, a flat item list and the newest
+ * modification time; these skip null placeholders and missing lists so callers do not have to
+ * repeat that handling in their own walks.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response;
 
@@ -42,6 +45,14 @@
 
 		public String getGuid() {
 			return guid;
+		}
+
+		/**
+		 * optString leaves the guid empty when the server omits it, so an empty guid never
+		 * identifies an item.
+		 */
+		public boolean hasGuid() {
+			return guid != null && !guid.isEmpty();
 		}
 
 		public long getLastModified() {
@@ -78,7 +89,7 @@
 			this.lastModified = Long.parseLong(object.getString("lastModified"));
 			this.internalName = object.getString("internalName");
 			// Without "makeupItems" or "subCategoryList" the matching list stays null rather than
-			// empty.
+			// empty; the lookup helpers below treat a null list as empty.
 			if (object.has("makeupItems")) {
 				final JSONArray itemsArray = object.getJSONArray("makeupItems");
 				final int length = itemsArray.length();
@@ -113,6 +124,10 @@
 			return categoryId;
 		}
 
+		public String getInternalName() {
+			return internalName;
+		}
+
 		public long getLastModified() {
 			return lastModified;
 		}
@@ -127,6 +142,73 @@
 
 		public void setSubCategories(List<MakeupItemCategory> subCategories) {
 			this.subCategories = subCategories;
+		}
+
+		/**
+		 * Returns this category or the first category below it, depth first, whose id matches,
+		 * or null. Null placeholders left by failed parses are skipped.
+		 */
+		public MakeupItemCategory findCategory(final long id) {
+			if (categoryId == id) {
+				return this;
+			}
+			if (subCategories == null) {
+				return null;
+			}
+			for (final MakeupItemCategory subCategory : subCategories) {
+				if (subCategory == null) {
+					continue;
+				}
+				final MakeupItemCategory found = subCategory.findCategory(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the parsed items of this category and then of its subcategories, depth first,
+		 * skipping null entries and missing lists.
+		 */
+		public void collectItems(final List<MakeupItem> out) {
+			if (items != null) {
+				for (final MakeupItem item : items) {
+					if (item != null) {
+						out.add(item);
+					}
+				}
+			}
+			if (subCategories != null) {
+				for (final MakeupItemCategory subCategory : subCategories) {
+					if (subCategory != null) {
+						subCategory.collectItems(out);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the largest lastModified of this category, its parsed items and, recursively,
+		 * its parsed subcategories.
+		 */
+		public long getNewestLastModified() {
+			long newest = lastModified;
+			if (items != null) {
+				for (final MakeupItem item : items) {
+					if (item != null && item.getLastModified() > newest) {
+						newest = item.getLastModified();
+					}
+				}
+			}
+			if (subCategories != null) {
+				for (final MakeupItemCategory subCategory : subCategories) {
+					if (subCategory != null) {
+						newest = Math.max(newest, subCategory.getNewestLastModified());
+					}
+				}
+			}
+			return newest;
 		}
 	}
 	
@@ -164,6 +246,65 @@
 		public JSONObject getJson() {
 			return json;
 		}
+
+		/**
+		 * Returns the first category with the given id, searching each root category depth first,
+		 * or null when none matches.
+		 */
+		public MakeupItemCategory findCategory(final long categoryId) {
+			for (final MakeupItemCategory category : categories) {
+				if (category == null) {
+					continue;
+				}
+				final MakeupItemCategory found = category.findCategory(categoryId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every parsed item in the tree in depth-first order, without null entries.
+		 */
+		public List<MakeupItem> getAllItems() {
+			final List<MakeupItem> items = new ArrayList<MakeupItem>();
+			for (final MakeupItemCategory category : categories) {
+				if (category != null) {
+					category.collectItems(items);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Returns the first item whose guid equals the given one, or null. An empty guid never
+		 * matches, since items without a guid carry an empty string.
+		 */
+		public MakeupItem findItemByGuid(final String guid) {
+			if (guid == null || guid.isEmpty()) {
+				return null;
+			}
+			for (final MakeupItem item : getAllItems()) {
+				if (item.hasGuid() && item.getGuid().equals(guid)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the newest lastModified anywhere in the tree, or -1 when no category parsed.
+		 */
+		public long getNewestLastModified() {
+			long newest = -1L;
+			for (final MakeupItemCategory category : categories) {
+				if (category != null) {
+					newest = Math.max(newest, category.getNewestLastModified());
+				}
+			}
+			return newest;
+		}
 	}
 	
 	public GetTreeResponse() {
@@ -195,5 +336,13 @@
 	public MakeupItemTree getTree() {
 		return tree;
 	}
+
+	/**
+	 * Looks an item up by guid anywhere in the tree; null when there is no tree, as after a
+	 * non-OK status.
+	 */
+	public MakeupItem findItemByGuid(final String guid) {
+		return tree != null ? tree.findItemByGuid(guid) : null;
+	}
 	
 }
